The example builds each item from just a name and a limit, so most getters probably come back empty. Every one of them still prints a "null" line. Across three item kinds that buries the handful of values that were actually set.

I'd like an optional switch, given before NAME, that leaves out the lines for getters returning null. Without the switch the output should stay exactly as it is today. The usage message should mention the switch, and the file's comments should describe the new behaviour.

Today main reads NAME from args[0] and LIMIT from args[1], and copies everything from index 2 onwards into one vigoda array that all three items share. Every getter result goes through print, which joins the value into the line as an Object. A null result therefore prints as "  url: null" and does not throw. That is a sensible default, but the constructors only take a name and a limit. Fields like url, photo or the text_* strings are probably null for such an item, so most of the three sections are probably "null" lines.

The fix belongs in print, because every value already goes through it. A static boolean skipNull, checked at the top of print, lets it return early when the value is null. With that check in place, none of the thirty-seven print calls in main need to change.

The flag has to come from the command line, and the arguments are positional. I only recognise the option as the very first argument, and I compare it exactly against a constant SKIP_NULL_OPTION holding "--skip-null". When it matches, I set skipNull and replace args with Arrays.copyOfRange(args, 1, args.length). This happens before the length check. As a result, args[0], args[1] and the copy from index 2 below all keep their current meaning without any further change. Arrays is already imported, so nothing new is needed.

I considered scanning all the arguments for the option. I rejected that because BENEFIT texts are free text, and silently eating one of them would change vigoda for a caller who never meant to pass an option. The leading-only rule has one cost: a NAME that is literally "--skip-null" can no longer be given first. I accept that.

Edge cases. If "--skip-null" is the only argument, the shift leaves an empty array, the length check fails, and the usage text is printed with status 1, as for no arguments today. If "--skip-null" appears later, for example as the third argument, it is still just a benefit text. vigoda goes through Arrays.toString before reaching print, so its argument is a String, never a null Object. If getVigoda ever returned null, Arrays.toString would give the text "null", and that line would still appear even with the switch. Since main always assigns a non-null array, this probably never happens here.

Some existing text becomes inaccurate. The usage line gains "[--skip-null]" in front of NAME, the one user-visible text that changes. I build it from the constant so the two cannot drift apart. The file header says every value produces a line with a label and the value, and that main checks the argument count first. Neither is fully true once the option exists, so I reword both. The class javadoc's argument list gets the optional switch too. The javadoc on print keeps its sentence about null printing as "null" and adds what happens with the switch.

Two examples. "Gold 500000" gives the same output as now: vigoda [], and every getter printed, nulls included, because skipNull stays false. "--skip-null Gold 500000" today makes an ItemObjects named "--skip-null" with limit "Gold" and vigoda [500000]. Under the new lines it names the item Gold with limit 500000 and vigoda []. Each section then shows its heading, the name and limit lines (assuming the getters return what the constructor got), vigoda, and only those other getters that return something non-null.

A test should pin down four things. Without the switch, a null getter still prints "  label: null". With the switch, that line is absent but the section headings remain. The switch shifts NAME and LIMIT correctly. "--skip-null" alone ends with the usage text, which now shows the option.

@@ -1,26 +1,42 @@
 /*
  * Prints what each of the three item kinds hands back from its getters after being built from the
- * first two command-line arguments. The remaining arguments go to every item as its vigoda. main
- * checks the argument count first, then copies the trailing arguments once and gives that one
- * array to all three objects. Every value goes through print, so each line shows an indented label
- * and the value.
+ * first two command-line arguments, not counting an optional leading --skip-null. The remaining
+ * arguments go to every item as its vigoda. main strips that option, checks the argument count,
+ * then copies the trailing arguments once and gives that one array to all three objects. Every
+ * value goes through print, so each line shows an indented label and the value; with --skip-null,
+ * getters that return null print no line.
  */
 package quadafen.guqwett.mvcsdfd.object;
 
 import java.util.Arrays;
 
 /**
- * Builds one item of each kind from the command line (name, limit, benefit texts...) and prints
- * what each getter hands back. It is in the items' package because only that package can set vigoda.
+ * Builds one item of each kind from the command line ([--skip-null] name, limit, benefit texts...)
+ * and prints what each getter hands back. It is in the items' package because only that package can
+ * set vigoda.
  */
 public class ItemObjectsExample {
 
+    /** Given as the very first argument, hides every getter line whose value is null. */
+    private static final String SKIP_NULL_OPTION = "--skip-null";
+
+    /** Set from the command line before anything is printed; read by print. */
+    private static boolean skipNull;
+
     public static void main(String[] args) {
+        // A leading --skip-null is taken off before anything else, so NAME and LIMIT are always
+        // args[0] and args[1] below whether or not the option was given. Later arguments are never
+        // treated as options, so a benefit text may look like one.
+        if (args.length > 0 && args[0].equals(SKIP_NULL_OPTION)) {
+            skipNull = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         // With fewer than two arguments, args[0] or args[1] would throw
         // ArrayIndexOutOfBoundsException, so the program prints the usage text and stops with
         // status 1 instead.
         if (args.length < 2) {
-            System.out.println("usage: ItemObjectsExample NAME LIMIT [BENEFIT...]");
+            System.out.println("usage: ItemObjectsExample [" + SKIP_NULL_OPTION
+                    + "] NAME LIMIT [BENEFIT...]");
             System.exit(1);
         }
         // The copy runs from index 2 to the end, so exactly two arguments give an empty array. For
@@ -84,9 +100,13 @@
 
     /**
      * The value is joined into the string as an Object, so a null getter result prints as "null"
-     * rather than throwing.
+     * rather than throwing. With --skip-null on the command line, a null result prints no line at
+     * all instead.
      */
     private static void print(String getter, Object value) {
+        if (skipNull && value == null) {
+            return;
+        }
         System.out.println("  " + getter + ": " + value);
     }
 }
